On the pointing map, every click replaces the current location, and nothing keeps the one before it. A user who clicks the wrong spot, or who wants to compare two places, has to find the earlier pixel again by eye, and a near miss gives a different position. Please let a Shift-click anywhere on the map return to the previously selected location, with repeated Shift-clicks stepping further back through a limited number of recent ones. Returning should act exactly like clicking that location. Plain clicks keep working as they do, and a Shift-click no longer selects the pixel under the mouse.

The current location on the map is a single pair of static integers, m_nXCord and m_nYCord. When a click arrives, mouseClicked compares it with that pair, returns if both coordinates match, and otherwise overwrites the pair with the new pixel. From that moment the earlier pixel is gone. The lookup that follows works from the new pair plus one in each direction, so everything derived from it belongs to the new pixel only.

That makes a misplaced click expensive. The user can only click again near the old spot, and one pixel off is already a different lookup. There is also no check on modifier keys at this point: a click with Shift held is treated like any other. The gesture is therefore free to carry a meaning of its own, at the price that someone who happens to hold Shift while picking a place now gets the step back instead. I accept that, and the request says so openly.

I consider the right mouse button as the trigger and decide against it. The code here does not look at the button at all, so right clicks select locations today, and some users may well rely on that without thinking about it. Holding Shift while clicking is a far less likely habit. It also needs nothing registered beyond the click handling that already exists, whereas a key binding would mean touching the screen that owns the map.

The simplest memory would be one extra pair of integers for the previous pixel. It would only toggle between two places, though, and the wish is to step further back. I keep a short list of Point objects instead, in the order they are selected, with the current one normally at the end. It is static for the same reason the coordinates are: every listener instance shares one current point, so a history per instance could disagree with it.

The list needs a bound, because a long session of clicking should not grow it forever. Ten entries seem plenty for correcting a mistake or comparing places. Since the current pixel normally takes one of them, that gives up to nine steps back. When an eleventh entry arrives, the one at index 0 goes.

Clicks are not the only way the point moves. ComboBoxScreenUI, IGPSEventHandler and GPSReadInfoHandler all call setXCoord and setYCoord, so the current pair may be something no click ever produces. If I only recorded clicked pixels, a location set that way would be lost as soon as the user clicks elsewhere. So a plain click first remembers the pair it is about to replace and then the new pixel. Remembering skips a point equal to the last entry, so after an ordinary click the first of these calls does nothing.

I do not record inside the setters. They receive x and y in separate calls, so between the two calls the pair is a mixture of the old and the new point, and a recording there would store pixels that nobody chose. Recording only on the click path avoids this, and it also means that just the mouse handling touches the list. Whether those other callers use exactly the same pixel origin as a click is probably so, but it is worth checking on the running screen.

The starting value (0,0) needs care. It means that nothing is selected yet, and the present comparison already ignores a first click there. If it went into the list, the first step back would jump to the top left corner. I therefore never remember (0,0). The cost is small: someone who really clicks the corner after another place can still leave it with a Shift-click, but cannot step back to it later.

Going back then has two cases. If the last entry is the current pixel and there is an earlier one, I drop the last entry and select the one before it. If the last entry is not the current pixel, because something else has moved the point since, that entry is itself the previous location and I select it without dropping anything. If the only entry is the current pixel, or the list is empty, the Shift-click does nothing. I keep that single entry rather than dropping it, so it is still reachable if the point is later moved from elsewhere.

Take a click at (100, 50) followed by one at (300, 120), then a Shift-click with the mouse at (310, 125). Under the present lines the third click simply becomes the current point, and the lookup runs for (311, 126). Under the new lines the list holds (100, 50) and (300, 120). The second entry is current, so it is dropped, (100, 50) is selected and the lookup runs for (101, 51). Another Shift-click finds only the current pixel and leaves everything alone.

Now suppose the user clicks (100, 50), another part of the program sets the point to (200, 80), and the user then clicks (300, 120). Today only (300, 120) survives. With the new lines the third step remembers (200, 80) before (300, 120), so one Shift-click returns to (200, 80) and a second one to (100, 50). Had the user pressed Shift straight after the outside change, the last entry would be (100, 50), which is not current, and it would be selected directly.

Returning has to have the same effect as a click, otherwise the pointer, the city and the looked-up data could drift apart. So I do not write a second, shorter path. I split mouseClicked at the point where the coordinates are stored: the part before it decides what the mouse event means, and everything from the assignment onwards becomes selectPoint, which takes a pixel rather than an event. Both a plain click and a step back go through it, which also means a step back does whatever else a click triggers further down.

The order of the checks matters. The Shift test comes after the enabled switch, so while m_bEnabled is false a Shift-click does nothing either, as its comment promises for clicks. It comes before the same-pixel comparison, because the mouse position is irrelevant when going back; a Shift-click right on the current pixel must still work. The local variables Latitude and longitude move into selectPoint with the code that fills them. The comments that describe clicks, the stored pixel and the lookup shared with refresh need to be brought into line too.

A test should send mouse events and read getXCoord and getYCoord afterwards. It should pin down the two-click example, a Shift-click before any selection leaving (0,0) in place, a point set through the setters between two clicks, and a Shift-click while the switch is off. It should also check that after eleven distinct clicks nine steps back reach the second one and a tenth changes nothing. Because the coordinates and the list are static, each case has to account for what earlier ones leave behind. The screen classes probably need to be initialised for any of this to run.

@@ -1,6 +1,7 @@
 /*
- * Turns clicks on the pointing map into a location and a satellite alignment. Each click maps the
- * pixel to GPS data through LatLongCalculation, shows the city and moves the pointer image. For
+ * Turns clicks on the pointing map into a location and a satellite alignment. A plain click maps
+ * its pixel to GPS data through LatLongCalculation, shows the city and moves the pointer image. A
+ * Shift-click does the same for the pixel that was selected before the current one. For
  * one terminal name with a live connection it also sends the position through MapHandler. refresh
  * recomputes the alignment from the stored GPS data, else from the session's saved location, else
  * from the last click. The last click is kept in static fields shared by every instance, and
@@ -18,18 +19,31 @@
 import com.weldazo.security.bo.SessionInfo;
 import com.weldazo.startup.service.StartupManager;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapListener extends MouseAdapter {
   /**
-   * Last clicked pixel. It is static, so every listener instance and other classes see the same
-   * point, and it starts at (0,0).
+   * Last clicked pixel, or the pixel a Shift-click went back to. It is static, so every listener
+   * instance and other classes see the same point, and it starts at (0,0).
    */
   private static int m_nXCord = 0;
 
   private static int m_nYCord = 0;
+
+  /**
+   * Most pixels kept for going back, the current one included.
+   */
+  private static final int MAX_REMEMBERED_POINTS = 10;
+
+  /**
+   * Recently selected pixels as Point objects, oldest first. It is static like the coordinates
+   * above, so all listener instances go back through the same pixels.
+   */
+  private static List m_rememberedPoints = new ArrayList();
 
   /**
    * Public switch checked first in mouseClicked; while it is false, clicks do nothing.
@@ -52,8 +66,11 @@
       return;
     }
 
-    String Latitude;
-    String longitude;
+    // With Shift held, the position of the mouse does not matter.
+    if (e.isShiftDown()) {
+      goBack();
+      return;
+    }
 
     // A click on the same pixel as the last one is ignored, and this includes a first click at
     // (0,0).
@@ -61,8 +78,25 @@
       return;
     }
 
-    m_nXCord = e.getX();
-    m_nYCord = e.getY();
+    // The current pixel may have been set by another class, so it is remembered here as well
+    // before the click replaces it.
+    rememberPoint(m_nXCord, m_nYCord);
+    rememberPoint(e.getX(), e.getY());
+
+    selectPoint(e.getX(), e.getY());
+  }
+
+  /**
+   * Makes the given pixel the current one and shows its location. Plain clicks and going back
+   * both end here.
+   */
+  private void selectPoint(int xCoord, int yCoord) {
+
+    String Latitude;
+    String longitude;
+
+    m_nXCord = xCoord;
+    m_nYCord = yCoord;
 
     // Pixels are passed one-based: a click at (100, 50) is looked up as (101, 51).
     LatLongCalculation lat = new LatLongCalculation(m_nXCord + 1, m_nYCord + 1);
@@ -153,7 +187,7 @@
       else {
 
         System.err.println("MapListener.refresh()          3");
-        // Same lookup as mouseClicked, but the pointer and the stored coordinates stay unchanged
+        // Same lookup as selectPoint, but the pointer and the stored coordinates stay unchanged
         // and no alignment details are pushed.
         LatLongCalculation lat = new LatLongCalculation(m_nXCord + 1, m_nYCord + 1);
         gpsInfo = lat.getGPSInfo();
@@ -179,6 +213,51 @@
     }
   }
 
+  /**
+   * Selects the pixel that was selected before the current one. Does nothing when no earlier
+   * pixel is remembered.
+   */
+  private void goBack() {
+    Point current = new Point(m_nXCord, m_nYCord);
+    int last = m_rememberedPoints.size() - 1;
+
+    // The last entry is normally the current pixel. It is not when another class has moved the
+    // point since the last click, and then the last entry is already the one to go back to.
+    if (last > 0 && current.equals(m_rememberedPoints.get(last))) {
+      m_rememberedPoints.remove(last);
+      last--;
+    }
+
+    if (last < 0 || current.equals(m_rememberedPoints.get(last))) {
+      return;
+    }
+
+    Point previous = (Point) m_rememberedPoints.get(last);
+    selectPoint(previous.x, previous.y);
+  }
+
+  /**
+   * Adds a pixel to the end of the remembered ones, unless it is already the last entry. The
+   * oldest entry is dropped when there are too many.
+   */
+  private static void rememberPoint(int xCoord, int yCoord) {
+    // (0,0) is the starting value and stands for no selection.
+    if (xCoord == 0 && yCoord == 0) {
+      return;
+    }
+
+    Point point = new Point(xCoord, yCoord);
+    int size = m_rememberedPoints.size();
+    if (size > 0 && point.equals(m_rememberedPoints.get(size - 1))) {
+      return;
+    }
+
+    m_rememberedPoints.add(point);
+    if (m_rememberedPoints.size() > MAX_REMEMBERED_POINTS) {
+      m_rememberedPoints.remove(0);
+    }
+  }
+
   public static void setXCoord(int xCoord) {
     m_nXCord = xCoord;
   }
